The two speed tests are checked well while they run, but barely once they stop. After the accelerometer page is stopped, only the button label is looked at. After the GPS page is stopped, only the speed text is, so a clock or needle that keeps moving goes unnoticed. Please cover stopping properly on both pages, and a second GPS run started after a stop. Also check the speed text alongside the needle for the changing GPS fixes, including the middle and top of the scale, and check that a phone lying still reads zero on the accelerometer page.

The GPS test and the accelerometer test both end with a click that stops the run, and that is where their checking gets thin. On the accelerometer page the last assertion is that the button reads 开始 again, and nothing follows it. A stop that changed the label but left the sensor listener registered and the clock running would pass. On the GPS page the test does go on to set a fix of 20 m/s and let 2000 ms of looper time pass, but then it reads only the speed text.

The consequence is easiest to see with values. Suppose the GPS page is stopped at 00:01 with the reading at 0.0km/h, and a faulty stop ignores fixes but forgets the clock. With the present lines the 20 m/s fix comes in, the speed text is still 0.0km/h, and the test passes while the clock has moved on to, say, 00:03. What I want is for speed, needle and clock to be compared as a set, so that a list ending in 00:01 no longer equals one ending in 00:03 and the test fails.

Both pages need the same check, so I write it once as a private helper, assertHeld. It takes the readings as lambdas and the late input as a trailing lambda. It drains the looper, records every reading as a string, runs the input, lets time pass and compares the two lists. Lambdas returning the value fit the way awaitFirstTick is already called with the clock text, and they let the needle rotation, which is a number, sit in the same list as the texts.

I deliberately compare against what the page shows just after the stop, not against fixed strings. I don't know from these tests whether stopping the accelerometer page keeps the final figures or clears them, and either is a reasonable design. What neither design allows is for the figures to change afterwards because of input that should be ignored. A snapshot pins exactly that and no more. For the GPS page the existing assertion of 0.0km/h stays, so nothing that is checked today becomes weaker.

Time needs some care. The accelerometer test measures dt with System.currentTimeMillis and really sleeps, while the GPS test moves looper time with idle. The page clock could depend on either, and a check that advances only one of them might hold still for the wrong reason. So the helper sleeps for 1100 real milliseconds and then idles for 2000 on the looper. That is more than one second of each, enough for a clock showing whole seconds to give itself away. The price is a little over a second of real time in each of the two tests, which I find acceptable.

After the stop on the accelerometer page, the late input is another push of 20 m/s² along x. If the page were still listening, that event would arrive more than 200 ms after the previous one and would probably add visibly to speed and distance. If only the clock were still alive, the time text would change, and the average would most likely sink with it. So I hold all five readings there: speed, needle, distance, average and time.

A second run is the other thing a user does with this button, and nothing here tries it. After the stopped check on the GPS page I wait 200 ms, as the test already says it does before every repeated click, and click again. The button should read 停止, and a fix at 80 km/h read after 1000 ms should show 80.0km/h with the needle at 0 degrees. I choose 80 because the fix left over from the stopped phase is 20 m/s, or 72.0 km/h, so a stale reading can't be mistaken for the new one.

I leave the clock of the second run alone. Whether it starts from zero or carries on is a decision of the page that these tests don't state, and a test that guesses it would be a poor place to settle it. The same goes for a second run on the accelerometer page, where it would first have to be checked whether speed and distance start afresh.

The loop over GPS fixes has a smaller gap. It feeds 120, 200 and 0 km/h and checks the angle each time, but never the text for those speeds. With the present lines, a page that turned the needle to 60 degrees for 120 km/h while printing some other number would get through that step. With the new lines it must also print 120.0km/h. The float in the list already formats as 120.0, so the expected text follows from the same value that feeds the fix.

I add two points to that loop as well. By the formula in the comment, 80 km/h is the middle of the scale and gives 0 degrees, and 160 km/h is its exact end and gives 120. The list jumps from 120 to 200 today, so the end itself is never fed. For 200 km/h I expect the needle at its end but the text still at 200.0km/h, since a capped text would report a false speed. That the page does not cap it is my assumption, and the first run has to confirm it. Zero stays last, because the later 0.0km/h assertion relies on it.

The accelerometer test always pushes the phone, so it never shows what the page does with gravity alone. Each event carries 9.8 m/s² along z, and the lower speed bound of 17.28 km/h only matters once there is a real push. A separate test for a phone at rest makes this explicit: three equal events with x at zero, 100 ms apart, then speed, distance and average must all be 0 and the needle must sit at -120.

That case has a clear failure to catch. If 80 % of gravity were counted as motion, 7.84 m/s² over the 0.2 s between the first and the last event would come to about 5.6 km/h, and the needle would move to roughly -111.6 degrees. The pushed test would fail only if such an error happened to cross its bounds. At rest the expected values are exact, so the tolerance can be 0.01 for the texts. The needle gets 0.1 degrees, because its angle may come from a speed that isn't rounded.

The new test needs the same page opening, the same event building and the same number parsing as the existing one. At present all of that lives inside the accelerometer test, with number and push as local functions. I move the three to private helpers of the class and keep a one-line local push that passes the accelerometer along, so the calls with 0f and 20f read as before. Copying a dozen lines of activity and sensor setup into a second test would be the alternative, and the two copies would soon drift apart.

I considered folding the resting phase into the pushed test. That would let the clock tick before the push, and the wait for the first tick after it would no longer guarantee fresh figures, so a separate test is cleaner. No new import is needed, since Sensor, SensorManager and SensorEventBuilder are already in use. Whether the pages pass every new check still has to be found out by running them, and a failure in the stopped checks would point at the page before the test.

@@ -72,7 +72,38 @@
         }
     }
 
-    /** Started from the map tab; km/h, needle and mm:ss from the GPS fixes; stop. */
+    /** Checks that [input] and more than a second of time leave the [readings] of a stopped test alone. */
+    private fun assertHeld(vararg readings: () -> Any, input: () -> Unit) {
+        idle()
+        val before = readings.map { it().toString() }
+        input()
+        // Real time and looper time both pass, whichever of them a running clock would follow.
+        Thread.sleep(1100)
+        idle(2000)
+        assertEquals(before, readings.map { it().toString() })
+    }
+
+    /** Opens the accelerometer speed test and returns its fragment. */
+    private fun accelerationPage(): FeedCsAccelerationFragment {
+        // A bare AppCompatActivity hosts the start, so page() opens the activity that
+        // replaceFragment launches from it.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        BaseReplaceFragmentActivity.replaceFragment(FeedCsAccelerationFragment(), host)
+        return page<FeedCsAccelerationFragment>(host)
+    }
+
+    /** Sends an event of [accelerometer] with [x] along the x axis and 9.8 m/s² along z. */
+    private fun sendAcceleration(accelerometer: Sensor, x: Float) {
+        val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.8f)).build()
+        )
+    }
+
+    /** The number that [text] shows before its [unit]. */
+    private fun number(text: CharSequence, unit: String) = text.toString().removeSuffix(unit).toDouble()
+
+    /** Started from the map tab; km/h, needle and mm:ss from the GPS fixes; stop; start again. */
     @Test
     fun gpsSpeedTestShowsSpeedNeedleAndTime() {
         grantLocation()
@@ -96,12 +127,14 @@
         // check varies.
         assertTrue(b.timeTv.text.toString(), Regex("00:0[1-9]").matches(b.timeTv.text))
         // The needle maps 0..160 km/h onto -120..120 degrees and stays at the ends outside it.
-        for ((kmh, angle) in listOf(120f to 60f, 200f to 120f, 0f to -120f)) {
+        for ((kmh, angle) in listOf(80f to 0f, 120f to 60f, 160f to 120f, 200f to 120f, 0f to -120f)) {
             setFix(39.9, 116.4, speed = kmh / 3.6f)
             // Each fix is read after 1000 ms of looper time. For example, 120 km/h gives -120 +
             // 240 × 120 / 160 = 60 degrees, and 200 km/h stops at 120.
             idle(1000)
             assertEquals("$kmh km/h", angle, b.zzLayout.rotation, 0.01f)
+            // Only the needle stops at the end of the scale; the text shows the speed itself.
+            assertEquals("${kmh}km/h", b.speedTv.text.toString())
         }
 
         // 200 ms pass before the second click on the same button, as before every repeated click
@@ -111,26 +144,28 @@
         assertEquals("开始", b.btn.text.toString())
         // Were it still counted, 20 m/s would read 72.0 km/h. After stop the fix is ignored and
         // the reading stays at 0.0.
-        setFix(39.9, 116.4, speed = 20f)
-        idle(2000)
+        assertHeld({ b.speedTv.text }, { b.zzLayout.rotation }, { b.timeTv.text }) {
+            setFix(39.9, 116.4, speed = 20f)
+        }
         assertEquals("0.0km/h", b.speedTv.text.toString())
+
+        // The same button starts a second run, which counts fixes again. 80 km/h is the middle of
+        // the scale and differs from the 72.0 km/h of the ignored fix.
+        idle(200)
+        b.btn.performClick()
+        assertEquals("停止", b.btn.text.toString())
+        setFix(39.9, 116.4, speed = 80 / 3.6f)
+        idle(1000)
+        assertEquals("80.0km/h", b.speedTv.text.toString())
+        assertEquals(0f, b.zzLayout.rotation, 0.01f)
     }
 
     /** The accelerometer gives speed, needle, distance and average speed each second; stop. */
     @Test
     fun accelerationSpeedTestIntegratesTheAccelerometer() {
         val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
-        // A bare AppCompatActivity hosts the start, so page() opens the activity that
-        // replaceFragment launches from it.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        BaseReplaceFragmentActivity.replaceFragment(FeedCsAccelerationFragment(), host)
-        val cs = page<FeedCsAccelerationFragment>(host)
-        val b = cs.mDatabind
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Each event carries x along the x axis and 9.8 m/s² along z.
-        fun push(x: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.8f)).build()
-        )
+        val b = accelerationPage().mDatabind
+        fun push(x: Float) = sendAcceleration(accelerometer, x)
         b.btn.performClick()
         assertEquals("停止", b.btn.text.toString())
         // At rest, then a push of 20 m/s² along x: 80 % of it counts as motion (16 m/s²) for dt.
@@ -140,7 +175,6 @@
         push(20f)
         val dt = (System.currentTimeMillis() - t1) / 1000.0
         awaitFirstTick { b.timeTv.text }
-        fun number(text: CharSequence, unit: String) = text.toString().removeSuffix(unit).toDouble()
         val speed = number(b.speedTv.text, "km/h")
         // The lower bound uses the 0.3 s sleep alone, 16 × 0.3 × 3.6 = 17.28 km/h, and the upper
         // bound uses the whole measured dt. Each is widened by 0.05 for the one-decimal display.
@@ -160,5 +194,28 @@
         // Stopping after 200 ms more turns the button back to 开始.
         b.btn.performClick()
         assertEquals("开始", b.btn.text.toString())
+        // A push after the stop no longer counts, and the clock stands still.
+        assertHeld(
+            { b.speedTv.text }, { b.zzLayout.rotation }, { b.distanceTv.text }, { b.aveSpeedTv.text }, { b.timeTv.text }
+        ) { push(20f) }
+    }
+
+    /** A phone lying still shows no speed, distance or average: gravity alone is not motion. */
+    @Test
+    fun accelerationSpeedTestReadsZeroAtRest() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val b = accelerationPage().mDatabind
+        b.btn.performClick()
+        // Were 80 % of gravity counted, 7.84 m/s² over the 0.2 s between the first and the last
+        // event would read about 5.6 km/h.
+        repeat(3) {
+            sendAcceleration(accelerometer, 0f)
+            Thread.sleep(100)
+        }
+        awaitFirstTick { b.timeTv.text }
+        assertEquals(0.0, number(b.speedTv.text, "km/h"), 0.01)
+        assertEquals(-120f, b.zzLayout.rotation, 0.1f)
+        assertEquals(0.0, number(b.distanceTv.text, "m"), 0.01)
+        assertEquals(0.0, number(b.aveSpeedTv.text, "km/h"), 0.01)
     }
 }
